On the footprints screen, every greeting chosen for a person is sent, even when the same person was greeted a moment earlier, so a hasty double tap can greet them twice. Another greeting to the same person within two seconds of one just sent should be silently ignored. Greetings to other people, and a deliberate later one to the same person, should still go out at once.

A greeting reaches this fragment as a PaiGreetEvent. onEvent checks two things: that the tag is GREET_TAG and that the page is the one on screen. If both hold, it calls DatingHiUtil.sendHi with the uid and the notifytext_id. Nothing remembers what was just sent, so two events in quick succession mean two calls. The fragment's own instance fields hold only the adapter, the type, the handler and whether it is registered on the bus. DatingFootprintActivity creates two of these fragments, and the visibility check already keeps one event from being sent by both, but it does nothing about two events arriving at the same page.

The remedy belongs in onEvent, the point where this screen decides whether a greeting is sent. I could put it inside DatingHiUtil.sendHi, but that helper is probably shared with other screens, whose behaviour I do not want to alter. I also considered remembering everyone greeted for as long as the page lives. However, onEvent gets no outcome back from sendHi, so a greeting that failed on the network could then never be tried again from this page. A short window catches the accidental tap and leaves a retry possible.

Remembering the last person and the time is enough, because an accidental repeat follows directly on the first. I compare the person only, not the phrase: a double tap that slips onto a neighbouring phrase is still one intended greeting. The uid is kept as text through String.valueOf, so the comparison does not depend on its declared type. For the time I use SystemClock.elapsedRealtime, which a change of the device's clock does not disturb.

Take uid 77 with phrase 3, arriving at 10000 ms and again at 10300 ms. Today sendHi runs twice. With the window it runs at 10000, and the second event is dropped because 300 is less than 2000. An event for 77 at 12000 is sent, since the difference is then exactly 2000 and no longer below the limit. If uid 78 arrives at 10300 instead, it goes out immediately and becomes the remembered person. A dropped event must not renew the time, otherwise steady tapping would push the window forward for ever.

The order of the conditions matters too: the repeat check has to come last, so that events with another tag, or events heard by the hidden page, leave no trace in its memory. Each page keeps its own record, so greeting someone on one page and then at once on the other still sends both, which I accept as deliberate. A test should pin down a single send for two quick events to one uid, two sends for two different uids, and a second send once two seconds have passed. The comment on onEvent has to mention the new rule, since being on screen is no longer the only thing that decides.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,15 @@
 
     public static final String GREET_TAG = "DatingFootprintActivity";
 
+    /** Within this time after a greeting, another one to the same person counts as a repeated tap. */
+    private static final long GREET_REPEAT_MS = 2000;
+
     public DatingFootprintAdapter adapter;
     public int type;
     private boolean registered;
+    /** The person greeted last from this page, and when (elapsed realtime). */
+    private String lastGreetUid;
+    private long lastGreetTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,11 +91,24 @@
         return list.size();
     }
 
-    /** Both pages listen; the page on screen (the one whose row opened the dialog) sends. */
+    /**
+     * Both pages listen; the page on screen (the one whose row opened the dialog) sends, unless it
+     * has greeted the same person only just before.
+     */
     public void onEvent(PaiGreetEvent event) {
-        if (GREET_TAG.equals(event.getTag()) && getUserVisibleHint()) {
+        if (GREET_TAG.equals(event.getTag()) && getUserVisibleHint() && !isRepeatedGreet(event)) {
             DatingHiUtil.sendHi(event.getUid(), event.getNotifytext_id());
         }
+    }
+
+    /** Remembers the greeting unless it is a repeat; a repeat does not prolong the waiting time. */
+    private boolean isRepeatedGreet(PaiGreetEvent event) {
+        String uid = String.valueOf(event.getUid());
+        long now = SystemClock.elapsedRealtime();
+        if (uid.equals(lastGreetUid) && now - lastGreetTime < GREET_REPEAT_MS) return true;
+        lastGreetUid = uid;
+        lastGreetTime = now;
+        return false;
     }
 
     @Override
